The chart service has one method per report, even where several reports take the same filters and answer with the same shape. A screen that can show any of the pie charts with a common slice list, any trend chart, or any of the travel and reimbursement statistics has to carry its own mapping from the selected chart to a method. Let callers pick a chart within each of these three families by value and get the family's typed response back. Existing methods, requests and results must stay as they are, and the method comments should point to the matching choice.

ChartApiService describes each report as its own suspend method with its own GET address. That suits Retrofit, but it leaves out something the signatures already say: several of these methods are interchangeable for a caller. They all take the same nullable parameter map, and inside a family they all return the same type.

I count three such families. Six pie charts return BaseResponse of a list of MangePieBean: bill type, bill risk, receivable and payable, budget structure, budget excess, and revenue and expenditure. Three trends return MangeTrendBean: receivable and payable, budget, and revenue and expenditure. Three travel and reimbursement statistics return BaseExpenseBean: the summary, the cost types and the document types.

The need shows as soon as the chart is a choice made at run time. Rendering a list of slices does not depend on which report they came from, yet a caller holding "the selected pie" has no value it can hand to this service. It must write a branch that names every method. Today the budget pie fetcher calls getBudgetExcessivePieChart directly and the receivable trend request calls getReceivableAndPayableTrend directly. Those calls are fine for fixed charts, but any shared component would have to repeat the mapping.

That mapping belongs next to the endpoints, because this is where a new pie or trend gets declared. I want one enum per family, PieChartKind, TrendChartKind and ExpenseChartKind, and one function per family that takes a kind and the usual parameters. The function only forwards to the existing method, so address, query and response type all still come from the declaration that is already there.

One enum for everything is tempting and wrong. The three families have different response types, so a single function would have to return something like BaseResponse of Any, and every caller would need a cast. With three enums, the compiler knows that asking for a trend yields a MangeTrendBean, and nobody can pass a budget trend where a pie is expected.

A second alternative is a single Retrofit method with a dynamic address, where the kind carries its ChartUrl constant. That would create a second way to issue the same request beside the annotated methods, and the two could drift apart. It would also still need one method per response type. Forwarding keeps exactly one request definition per report.

The functions cannot sit inside the interface. Retrofit builds a proxy and treats the interface's abstract methods as endpoints. A Kotlin interface method with a body may, depending on compiler settings, still reach the JVM as an abstract method with no HTTP annotation, and calling it through the proxy would then fail. Top-level extension functions on ChartApiService avoid this entirely: they are ordinary static functions that call the proxy, and the interface keeps the same set of methods.

Inside each function I use when over the enum as an expression. There is no else branch, so adding a constant without saying which endpoint serves it stops compilation. An else would turn that omission into the wrong chart at run time. Storing a function reference in each constant would also work, but the when reads more plainly and keeps the enums free of any dependency on the service.

Take a screen whose user has picked the budget excess pie, with illustrative parameters of year to 2024. Under the present lines the screen must itself decide on getBudgetExcessivePieChart and call it with that map. Under the new lines it calls getPieChart with PieChartKind.BUDGET_EXCESSIVE and the same map. The branch for that constant calls getBudgetExcessivePieChart, so the request goes to ChartUrl.budgetExcessivePieChartUrl with year=2024, and the caller receives the same nullable response of a nullable pie list. If the user switches to PieChartKind.BUDGET_TOTAL, only the value changes and the request goes to ChartUrl.budgetTotalPieChartUrl.

The trend side behaves the same way. Calling getTrendChart with TrendChartKind.BUDGET and that map runs getBudgetTrend and gives back a MangeTrendBean response, while TrendChartKind.RECEIVABLE_PAYABLE runs getReceivableAndPayableTrend. The parameters are not interpreted on the way. Each report may well expect filters of its own, so choosing sensible ones remains the caller's job, and I do not want the selection to invent or drop any.

Nullability needs a deliberate decision. The methods accept a nullable map with nullable values, and the new functions take exactly the same type and pass it on untouched. Retrofit refuses a null query map when it builds the request, and it will do so equally through the new functions. Substituting an empty map here would make the two routes behave differently for the same input, which is worse than being consistent. Exceptions pass through as well, since nothing is caught.

One pie deserves an explicit word. The expenditure contract type pie returns ContractChartBean rather than a list of MangePieBean, so it cannot join the pie family without a conversion whose rules this service does not own. Someone will look for it in the enum, so the comment on PieChartKind says that it is left out and why. The comments on the twelve methods that do take part each gain a link to their constant, so a reader who lands on either side finds the other.

Existing callers are unaffected: no method in the interface changes its name, parameters or return type, and the extension names getPieChart, getTrendChart and getExpenseChart do not match any of the methods they forward to. The wildcard suppression that Retrofit needs for the query map stays on the interface. The extension functions do not need it, because Retrofit never inspects their signatures. No new import is required either, as the response beans are already imported for the methods.

The thing to pin down in a test is the mapping, since the compiler checks that every constant has a branch but not that it has the right one. Swapping BUDGET_TOTAL and BUDGET_EXCESSIVE would compile and draw a plausible but wrong chart. A test should run each of the twelve constants against a fake service that records which method was called, then check the method, that the map arrives as the same instance, and that the response object comes back unchanged. A null response is worth one case, because the signature allows it and the functions should return it as it is.

@@ -20,6 +20,54 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 返回[MangePieBean]列表的饼图，配合[getPieChart]使用。
+ * 支出合同类型饼图返回的是[ContractChartBean]，不在此列。
+ */
+enum class PieChartKind {
+    /**账单类型*/
+    BILL_TYPE,
+
+    /**账单风险占比*/
+    BILL_RISK,
+
+    /**应收应付分布*/
+    RECEIVABLE_PAYABLE,
+
+    /**预算结构，从项目，部门，费用类型角度*/
+    BUDGET_TOTAL,
+
+    /**预算超出金额*/
+    BUDGET_EXCESSIVE,
+
+    /**收入支出分布，从部门，费用类型，项目角度*/
+    REVENUE_EXPENDITURE
+}
+
+/**返回[MangeTrendBean]的趋势图，配合[getTrendChart]使用*/
+enum class TrendChartKind {
+    /**应收应付趋势*/
+    RECEIVABLE_PAYABLE,
+
+    /**年月预算趋势*/
+    BUDGET,
+
+    /**收入支出趋势*/
+    REVENUE_EXPENDITURE
+}
+
+/**返回[BaseExpenseBean]的出差报销统计，配合[getExpenseChart]使用*/
+enum class ExpenseChartKind {
+    /**报销汇总*/
+    SUMMARY,
+
+    /**费用类型统计*/
+    COST_TYPE,
+
+    /**单据类型统计*/
+    BILL_TYPE
+}
+
+/**
  * Without wildcards in the Java signatures: Retrofit takes a @QueryMap only as Map<String, Object>,
  * not as Map<String, ?>.
  */
@@ -31,13 +79,13 @@
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<BillChartInfoBean?>?
 
-    /**账单类型饼图接口*/
+    /**账单类型饼图接口，按图表选取时对应[PieChartKind.BILL_TYPE]*/
     @GET(ChartUrl.billTypeInfoUrl)
     suspend fun getPersonalBillTypeInfo(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<List<MangePieBean>?>?
 
-    /**账单风险占比接口接口*/
+    /**账单风险占比接口，按图表选取时对应[PieChartKind.BILL_RISK]*/
     @GET(ChartUrl.billRiskProportionUrl)
     suspend fun getPersonalBillRiskProportion(
         @QueryMap params: Map<String, Any?>?
@@ -49,19 +97,19 @@
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<ReceivablesOtherBean?>?
 
-    /**我出差的报销汇总数据*/
+    /**我出差的报销汇总数据，按图表选取时对应[ExpenseChartKind.SUMMARY]*/
     @GET(ChartUrl.remitAndMonthInfoUrl)
     suspend fun getRemitAndMonthInfo(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<BaseExpenseBean?>?
 
-    /**出差报销费用类型统计*/
+    /**出差报销费用类型统计，按图表选取时对应[ExpenseChartKind.COST_TYPE]*/
     @GET(ChartUrl.remitCostTypeInfoUrl)
     suspend fun getRemitCostTypeInfo(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<BaseExpenseBean?>?
 
-    /**单据类型统计*/
+    /**单据类型统计，按图表选取时对应[ExpenseChartKind.BILL_TYPE]*/
     @GET(ChartUrl.remitBillTypeInfoUrl)
     suspend fun getRemitBillTypeInfo(
         @QueryMap params: Map<String, Any?>?
@@ -122,13 +170,13 @@
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<ReceivableDetailBean?>?
 
-    /**预付详情趋势*/
+    /**预付详情趋势，按图表选取时对应[TrendChartKind.RECEIVABLE_PAYABLE]*/
     @GET(ChartUrl.receivableAndPayableTrendUrl)
     suspend fun getReceivableAndPayableTrend(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<MangeTrendBean?>?
 
-    /**预付详情饼图数据接口*/
+    /**预付详情饼图数据接口，按图表选取时对应[PieChartKind.RECEIVABLE_PAYABLE]*/
     @GET(ChartUrl.receivableAndPayablePieChartUrl)
     suspend fun getReceivableAndPayablePieChart(
         @QueryMap params: Map<String, Any?>?
@@ -146,19 +194,19 @@
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<BudgetBean?>?
 
-    /**年月预算详情趋势图*/
+    /**年月预算详情趋势图，按图表选取时对应[TrendChartKind.BUDGET]*/
     @GET(ChartUrl.budgetTrendUrl)
     suspend fun getBudgetTrend(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<MangeTrendBean?>?
 
-    /**预算结构详情，从项目，部门，费用类型角度显示预算*/
+    /**预算结构详情，从项目，部门，费用类型角度显示预算，按图表选取时对应[PieChartKind.BUDGET_TOTAL]*/
     @GET(ChartUrl.budgetTotalPieChartUrl)
     suspend fun getBudgetTotalPieChart(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<List<MangePieBean>?>?
 
-    /**预算超出金额饼图*/
+    /**预算超出金额饼图，按图表选取时对应[PieChartKind.BUDGET_EXCESSIVE]*/
     @GET(ChartUrl.budgetExcessivePieChartUrl)
     suspend fun getBudgetExcessivePieChart(
         @QueryMap params: Map<String, Any?>?
@@ -170,16 +218,52 @@
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<ReportPermissionBean?>?
 
-    /**收入支出趋势图*/
+    /**收入支出趋势图，按图表选取时对应[TrendChartKind.REVENUE_EXPENDITURE]*/
     @GET(ChartUrl.revenueExpenditureTrendUrl)
     suspend fun getRevenueExpenditureTrend(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<MangeTrendBean?>?
 
-    /**收入支出分布从部门费用类型项目角度*/
+    /**收入支出分布从部门费用类型项目角度，按图表选取时对应[PieChartKind.REVENUE_EXPENDITURE]*/
     @GET(ChartUrl.revenueExpenditurePieChartUrl)
     suspend fun getRevenueExpenditurePieChart(
         @QueryMap params: Map<String, Any?>?
     ): BaseResponse<List<MangePieBean>?>?
 
 }
+
+/**
+ * 按[kind]获取饼图数据，参数原样传给对应的接口。
+ * 写成扩展函数而不是接口方法，因为Retrofit会把接口里的方法都当作请求。
+ */
+suspend fun ChartApiService.getPieChart(
+    kind: PieChartKind,
+    params: Map<String, Any?>?
+): BaseResponse<List<MangePieBean>?>? = when (kind) {
+    PieChartKind.BILL_TYPE -> getPersonalBillTypeInfo(params)
+    PieChartKind.BILL_RISK -> getPersonalBillRiskProportion(params)
+    PieChartKind.RECEIVABLE_PAYABLE -> getReceivableAndPayablePieChart(params)
+    PieChartKind.BUDGET_TOTAL -> getBudgetTotalPieChart(params)
+    PieChartKind.BUDGET_EXCESSIVE -> getBudgetExcessivePieChart(params)
+    PieChartKind.REVENUE_EXPENDITURE -> getRevenueExpenditurePieChart(params)
+}
+
+/**按[kind]获取趋势图数据，参数原样传给对应的接口*/
+suspend fun ChartApiService.getTrendChart(
+    kind: TrendChartKind,
+    params: Map<String, Any?>?
+): BaseResponse<MangeTrendBean?>? = when (kind) {
+    TrendChartKind.RECEIVABLE_PAYABLE -> getReceivableAndPayableTrend(params)
+    TrendChartKind.BUDGET -> getBudgetTrend(params)
+    TrendChartKind.REVENUE_EXPENDITURE -> getRevenueExpenditureTrend(params)
+}
+
+/**按[kind]获取出差报销统计数据，参数原样传给对应的接口*/
+suspend fun ChartApiService.getExpenseChart(
+    kind: ExpenseChartKind,
+    params: Map<String, Any?>?
+): BaseResponse<BaseExpenseBean?>? = when (kind) {
+    ExpenseChartKind.SUMMARY -> getRemitAndMonthInfo(params)
+    ExpenseChartKind.COST_TYPE -> getRemitCostTypeInfo(params)
+    ExpenseChartKind.BILL_TYPE -> getRemitBillTypeInfo(params)
+}
